The test site can only answer 200. Every page, and every hand-made answer through the helpers, goes out as a success. That leaves untested how the browser and the proxy handle a redirect to another page of the site, a "not found" or server error page with its own content, and answers with no body at all. Tests that want these cases would each have to rebuild the headers and status by hand. The site helper should be able to serve redirects and other statuses just as easily, while every existing page keeps answering exactly as it does now.

Today the helper has one way to answer: send writes the text as UTF-8 and calls sendResponseHeaders(200, b.length), and html sets the text/html content type and hands over to send. page wraps a Body in a context that always ends in html, so a page always comes back as 200. A test that wants another status has to create a context through http directly and write the status, headers and body itself, and nothing in the helper shows how to do that safely.

What is missing is a status code that can travel from the place that serves a page down to the place that writes the headers. I want to make the status a parameter of the lowest layer, send, and let html and page pass it along. Then I can build two small pieces on top: one that serves a redirect and one that serves a fixed status with a text body. The existing two-argument forms stay, with the same names and parameters, and simply delegate with 200. Callers already call Site.html(ex, ...), Site.page(path, () -> ...) and Site.send-based helpers. These keep compiling and produce the same bytes they do now.

I considered leaving send alone and writing the redirect and status handlers against HttpExchange directly. That would duplicate the UTF-8 and length handling in three places. It would also leave page unable to serve, say, a 404 whose body is a real HTML page, which is the common case for error pages. Threading the code through the existing chain keeps one place that writes headers, which is what the file already does for 200.

One edge case comes with arbitrary statuses: 204 and 304 must not carry a body. With HttpExchange, a length of 0 means "chunked, length unknown", and -1 means "no body". For those two codes I send -1, drop the text, and close the exchange without touching the response body. For every other code I keep the current call shape exactly, sendResponseHeaders(code, b.length), followed by the write and the close. In particular, an empty text with 200 still passes 0, as it does today. I deliberately do not turn that into -1: it would change the framing of answers that existing tests already rely on, and the task does not ask for it.

For example, send(ex, "Hello") today calls sendResponseHeaders(200, 5), writes five bytes and closes. Afterwards it goes through send(ex, 200, "Hello") and does precisely the same. send(ex, 204, "ignored") has no counterpart today. Afterwards it calls sendResponseHeaders(204, -1), writes nothing and closes. send(ex, 404, "gone") gives sendResponseHeaders(404, 4) and the four bytes.

The redirect helper takes a path, a code and a target. I accept only 3xx codes, and not 304, because 304 is a cache answer rather than a redirect and has no Location to follow. Anything else is a mistake in the test, so it throws IllegalArgumentException at setup time instead of serving something confusing. The target may be absolute when it contains "://". Otherwise it is taken relative to base, with one leading slash dropped, because base already ends in "/". So with base "http://127.0.0.1:port/", a target of "b.html" or "/b.html" both become "http://127.0.0.1:port/b.html". I resolve it inside the handler rather than when the context is made. The answer carries the Location header and a tiny HTML body with a link, sent through html with the code, as servers commonly do.

The status helper serves a fixed code with a text body marked text/plain; charset=utf-8. That covers plain error answers such as a 500 with a one-line message, or a 204 where the text is ignored. page gains a variant with a code so that an HTML error page can be produced by a Body just like a normal page. It keeps the same rule that a throwing body gives an empty page, still sent with the given code.

The class comment and the comments on html and send describe only 200 today. I adjust them where the new forms make the old wording incomplete. The two-argument forms still say 200, which stays true, and the class comment mentions that the site can also answer redirects and other statuses.

Nothing outside the helper needs to change. The proxy and the session are untouched, and no import is needed, since HttpExchange, IOException and StandardCharsets are already there. The handlers remain lambdas passed to http.createContext, as page already does, so the helpers mix freely with contexts that tests create by hand. One caution remains: createContext rejects a path that is already registered, so a test cannot put a redirect and a page on the same path. That is the same constraint page already has.

A test built on this should pin down a few things. A 302 from one page of the site to another through the proxy ends on the second page's title and text. A 301 to an absolute address is followed as well. A page served with 404 and HTML content is shown or reported the way the browser intends. A 204 leaves the current page alone. For the redirect case it is also worth checking the proxy's received list, to see whether one request or two reached it. That depends on whether the proxy follows redirects itself, which probably still has to be checked against its code before the assertion is written.

Finally, I keep the changes confined to the send, html and page chain plus the two new handlers. The behaviour every current test sees is the same 200 with the same length and headers, and each new capability is a separate, explicit call a test opts into.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper (tests only): the test's web site on 127.0.0.1, the stub proxy in front of it, and a
- * session begun on them. One of each per JVM (surefire forks a JVM per test class).
+ * session begun on them. One of each per JVM (surefire forks a JVM per test class). Pages answer 200 unless
+ * a status code is given; the site can also answer redirects and bare statuses.
  */
 final class Site
 {
@@ -37,6 +38,15 @@
 	/** Serves at path the HTML the body makes for each request (an empty one if it throws). */
 	static void page(String path, Body body)
 	{
+		page(path, 200, body);
+	}
+
+	/**
+	 * Serves at path the HTML the body makes for each request with the status code (an empty one if it
+	 * throws), so that an error page, a 404 with content for instance, can be tested.
+	 */
+	static void page(String path, int code, Body body)
+	{
 		http.createContext(path, ex ->
 		{
 			String s;
@@ -48,24 +58,71 @@
 			{
 				s = "";
 			}
-			html(ex, s);
+			html(ex, code, s);
+		});
+	}
+
+	/**
+	 * Answers each request at path with the redirect code (3xx but 304) to the address to, taken as relative
+	 * to base unless it has a scheme; the body is a short HTML note with the link.
+	 */
+	static void redirect(String path, int code, String to)
+	{
+		if (code < 300 || code > 399 || code == 304)
+			throw new IllegalArgumentException("not a redirect: " + code);
+		http.createContext(path, ex ->
+		{
+			String location = to.contains("://") ? to : base + (to.startsWith("/") ? to.substring(1) : to);
+			ex.getResponseHeaders().set("Location", location);
+			html(ex, code, "<html><body><a href=\"" + location + "\">" + location + "</a></body></html>");
 		});
 	}
 
 	/** Answers 200 with the HTML, as text/html; charset=utf-8. */
 	static void html(HttpExchange ex, String html) throws IOException
 	{
+		html(ex, 200, html);
+	}
+
+	/** Answers the status code with the HTML, as text/html; charset=utf-8. */
+	static void html(HttpExchange ex, int code, String html) throws IOException
+	{
 		ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-		send(ex, html);
+		send(ex, code, html);
 	}
 
 	/** Answers 200 with the text in UTF-8, without a Content-Type. */
 	static void send(HttpExchange ex, String text) throws IOException
 	{
+		send(ex, 200, text);
+	}
+
+	/**
+	 * Answers the status code with the text in UTF-8, without a Content-Type. 204 and 304 have no body: the
+	 * text is dropped for them and no length is sent.
+	 */
+	static void send(HttpExchange ex, int code, String text) throws IOException
+	{
+		if (code == 204 || code == 304)
+		{
+			ex.sendResponseHeaders(code, -1);
+			ex.close();
+			return;
+		}
 		byte[] b = text.getBytes(StandardCharsets.UTF_8);
-		ex.sendResponseHeaders(200, b.length);
+		ex.sendResponseHeaders(code, b.length);
 		ex.getResponseBody().write(b);
 		ex.close();
+	}
+
+	/** Answers each request at path with the status code and the text, as text/plain; charset=utf-8. */
+	static void status(String path, int code, String text)
+	{
+		http.createContext(path, ex ->
+		{
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			send(ex, code, text);
+		});
 	}
 
 	/** Starts the site and a proxy on a free port whose home page is base + home; returns the proxy. */
